When the quantity dialog for an online order item gets something it cannot work with, it fails with a bare null pointer, decoder or cast error that does not say what was wrong. Often the crash comes only when the dialog is built, far from the code that asked for it. An item that is null or has no quantity should be refused as an illegal argument when the dialog is requested. An unreadable or missing item at creation should be an illegal state naming where it was read from. An unsuitable host should still give a ClassCastException, but one stating the requirement. Valid items and hosts must behave as before.

The dialog depends on two things from outside: an order item that carries a quantity, and a host context that implements OnItemQuantityListener. At present neither is checked explicitly. newInstance serialises whatever it is given into the arguments, onAttach casts the context directly, and onCreateDialog takes the JSON from the saved state or the arguments, decodes it and calls item.getQuantity().intValue() straight away. When any of that goes wrong, the developer gets whatever exception the failing expression happens to raise.

The worst part is the distance between cause and crash. OnlineOrderActivity builds the dialog with newInstance and passes it to show() with the support fragment manager, which normally runs the transaction later. If the item is bad, newInstance returns normally and the failure appears in onCreateDialog, where the stack belongs to the fragment machinery and not to the code that picked the item. So the first check belongs in newInstance, while the caller is still on the stack.

Take an item described as "Milk" whose quantity is null. Under the present lines newInstance encodes it, and onCreateDialog later decodes it and dereferences the missing quantity, which is a NullPointerException naming neither the item nor the dialog. Under the new lines newInstance throws an IllegalArgumentException reading: Cannot edit the quantity of order item "Milk": it has no quantity. An item of quantity 3 passes both checks, is encoded as before and gives a maxQuantity of 3.

That early check cannot replace one at creation time. The fragment can be constructed without newInstance, in which case getArguments() may be null, and after recreation the item comes from the saved state, which newInstance never sees. I therefore move the decoding into a readItem method that returns a usable item or throws an IllegalStateException. Its messages say whether the arguments or the saved state were read, since the two point to different mistakes: a wrong construction in one case, a problem with saving in the other.

Three failures are worth telling apart there: nothing stored under EXTRA_ORDER_ITEM, text that does not decode, and text that decodes to null or to an item without a quantity. A dialog made with the plain constructor shows the first. Today getArguments().getString(...) throws a NullPointerException; afterwards the message says that the arguments of OrderItemQuantityDialog hold no order item under EXTRA_ORDER_ITEM. For the second I catch RuntimeException around JsonUtils.fromJson, because I do not want to tie this class to the exception type of the JSON library behind it, and I keep the original as the cause. The JSON stays out of my own message, since it is order data and can be long.

I considered falling back to the arguments when the saved state has no usable item. The comment above the decoding says the saved state is preferred so that an edited item survives recreation. A silent fallback would put the old quantity back in front of the user with no sign that the edit was lost, so failing clearly is better. Closing the dialog quietly is no better: the user would tap an item, see nothing, and the mistake would stay hidden.

For the host, the cast already fails at the right moment, in onAttach, so only the explanation needs work. A runtime cast message says at most that one class is not another; it does not say that this dialog imposes the requirement. I test with instanceof first and throw a ClassCastException with the host class, the interface and the dialog in the message. Keeping that exception type means anything that relies on it still works. A proper host goes through the same cast and assignment as before.

I leave the price alone. A missing price may also be a problem, but that depends on how the decimal and money helpers treat null, which still has to be checked, and refusing such an item could break a case that works now. The quantity is different, because the dialog dereferences it itself. One assumption remains: that an item without a quantity comes back from JSON without one too, which is probably so for a plain bean.

The comments need to follow. The one in onAttach describes a cast that throws by itself, which is no longer how the failure arises, so it now gives the reason for the requirement. The class header gains a short paragraph saying where each check sits, because they are spread over three methods and a later reader should not take the two item checks for an accidental duplicate.

A test should pin that newInstance throws IllegalArgumentException for a null item and for one without a quantity, with the description in the second message. It should create the dialog without arguments and with undecodable text in the saved state, expecting IllegalStateException each time, with the right source named and, for the bad text, the cause kept. A host without the interface should still give ClassCastException. Finally, an ordinary item should open from both sources with its own quantity as the maximum.

@@ -4,6 +4,10 @@
  * the saved state. onCreateDialog decodes it, takes its quantity as the maximum, then finds views,
  * wires clicks and fills the text. Plus and minus edit the decoded item in place, and confirm or
  * cancel hand that same item to the context's OnItemQuantityListener before dismissing.
+ *
+ * An item or host the dialog cannot work with is a programming error and fails at once, with a
+ * message that says what is wrong: newInstance checks the item it is given, onAttach the host, and
+ * readItem the item that comes back from the arguments or the saved state.
  */
 package com.melrinia.cashdesk.mobile.views.online_orders.online_order;
 
@@ -150,6 +154,14 @@
 
     static OrderItemQuantityDialog newInstance(OnlineOrderItemDto item) {
 
+        // The dialog is usually built only after the caller has returned, so an unusable item is
+        // refused here, where the stack trace still leads to the code that chose it.
+        if (item == null)
+            throw new IllegalArgumentException("Cannot edit the quantity of an order item: the item is null");
+
+        if (item.getQuantity() == null)
+            throw new IllegalArgumentException("Cannot edit the quantity of order item \"" + item.getDescription() + "\": it has no quantity");
+
         OrderItemQuantityDialog orderItemQuantityDialog = new OrderItemQuantityDialog();
         Bundle args = new Bundle();
         args.putString("EXTRA_ORDER_ITEM", JsonUtils.toJson(item));
@@ -163,8 +175,12 @@
     public void onAttach(Context context) {
 
         super.onAttach(context);
-        // The host context must implement OnItemQuantityListener, or the cast throws
-        // ClassCastException.
+        // The host context must implement OnItemQuantityListener, because confirm and cancel have
+        // nowhere else to report the item.
+        if (!(context instanceof OnItemQuantityListener))
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + OnItemQuantityListener.class.getName() + " to show OrderItemQuantityDialog");
+
         listener = (OnItemQuantityListener) context;
 
     }
@@ -176,8 +192,7 @@
         // Saved state is preferred over the arguments, so an edited item survives recreation.
         // Because maxQuantity is then read from the saved quantity, a 5 lowered to 3 before
         // rotation is capped at 3 afterwards.
-        String jsonItem = savedInstanceState == null ? getArguments().getString("EXTRA_ORDER_ITEM") : savedInstanceState.getString("EXTRA_ORDER_ITEM");
-        item = JsonUtils.fromJson(jsonItem, OnlineOrderItemDto.class);
+        item = readItem(savedInstanceState);
         maxQuantity = item.getQuantity().intValue();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -195,6 +210,34 @@
 
     }
 
+    /**
+     * Decodes the item from the saved state, or from the arguments when there is none. Throws an
+     * IllegalStateException that names the source if it holds no item with a quantity.
+     */
+    private OnlineOrderItemDto readItem(@Nullable Bundle savedInstanceState) {
+
+        Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
+        String source = (savedInstanceState == null ? "arguments" : "saved state") + " of OrderItemQuantityDialog";
+
+        String jsonItem = bundle == null ? null : bundle.getString("EXTRA_ORDER_ITEM");
+        if (jsonItem == null)
+            throw new IllegalStateException("No order item under EXTRA_ORDER_ITEM in the " + source);
+
+        OnlineOrderItemDto decodedItem;
+        try {
+            decodedItem = JsonUtils.fromJson(jsonItem, OnlineOrderItemDto.class);
+        } catch (RuntimeException e) {
+            // The JSON is order data, so it is left out of the message.
+            throw new IllegalStateException("Cannot decode the order item in the " + source, e);
+        }
+
+        if (decodedItem == null || decodedItem.getQuantity() == null)
+            throw new IllegalStateException("The order item in the " + source + " is empty or has no quantity");
+
+        return decodedItem;
+
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
